The provider reads only the plain `src` attribute of every image it scrapes. This covers list and search covers, the detail cover and logo, and chapter pages. Sites built on this kind of theme often lazy-load images. They put a placeholder in `src` and the real address in `data-src` or `data-lazy-src`, often with stray whitespace around it. When that happens, covers and chapter pages come out as placeholders or addresses with spaces in them. The provider should pick the real image address wherever the page offers one. Pages that only use `src` must keep working exactly as before.

Every place in this provider that produces an image address does the same thing: it takes an `img` element and calls `attr("src")`. That holds for `getList` and `search`, where the first `img` of a card becomes `manga.preview`. It holds for `getDetailedInfo`, where the first `img` inside `div.summary_image` becomes `preview` and `preview3`, and the branding `img` becomes `icon`. It also holds for `getPages`, where every `img` in the first `div.reading-content` becomes a `MangaPage`. `getPageImage` then hands `page.path` back unchanged, so whatever `getPages` stored is exactly what the reader tries to load.

The weakness is that `src` is not always the real image. Themes of this family commonly lazy-load pictures. They probably leave a tiny placeholder in `src` and carry the true address in `data-src`, or `data-lazy-src` when a caching plugin is involved. Those attributes are frequently written with a newline or spaces before the address. The current code never looks at them. On such pages a chapter comes back as a list of identical placeholders, and covers do not show. Nothing fails loudly, because `attr` simply returns the placeholder string.

I want one small private helper that takes an `img` element and returns the best address. It checks `data-src`, then `data-lazy-src`, and falls back to `src`. Each value is trimmed, and the first non-empty one wins. Putting the choice in one helper keeps the five call sites consistent. Otherwise each site would grow its own chain of attribute checks, and any later tweak to the order would have to be made everywhere. I considered handling `srcset` as well. Its first candidate is usually the smallest size, though, and the lazy attributes already cover the case that matters, so I leave it out.

The existing error handling stays as it is. In `getList` and `search` the preview is still computed inside its own try block. When a card has no `img`, `first()` returns null and the helper throws on it, which the catch turns into `""` exactly as today. In `getDetailedInfo` a missing cover still throws into the outer catch and yields null. In `getPages` the loop only visits real elements, so the helper never sees null there. For `preview3` I reuse `detailedManga.preview` rather than running the same selection a second time. The comment saying it holds the same cover address stays true.

Here is an example. A chapter image is written as `<img src="data:image/gif;base64,R0l" data-src="  p1.jpg">`. Today `getPages` yields a page whose path is the placeholder `data:image/gif;base64,R0l`. With the helper it yields `p1.jpg`, with the surrounding spaces gone. A plain card image `<img src="c.jpg">` gives `c.jpg` both before and after. The data-attributes are empty, so the fallback reaches `src`. The existing test row expecting a preview of `c.jpg` should therefore still hold.

There is one caller-visible difference beyond the lazy attributes. A `src` value with leading or trailing whitespace is now returned trimmed. Such an address could not have been loaded as it was, so I consider that part of the same fix rather than a separate change. Element order, the reversal of chapters and the null returns on failure are all untouched.

Nothing else in the file needs to move. The helper only uses `Element.attr`, which the file already calls, plus `String.trim` and `isEmpty` from the standard library. No new import is required, and the public surface of the class is unchanged. Tests should pin down four cases. A card with only `src` keeps its value. A card with a placeholder `src` and a padded `data-src` yields the trimmed `data-src`. An image carrying only `data-lazy-src` uses it. A card without any `img` still gets an empty preview.

@@ -66,6 +66,20 @@
         super(c);
     }
 
+    /**
+     * Picks the real address of a possibly lazy-loaded image: data-src, then data-lazy-src,
+     * then src. Values are trimmed and the first non-empty one is returned.
+     */
+    private static String imageUrl(Element img) {
+        for (String attr : new String[]{"data-src", "data-lazy-src"}) {
+            String value = img.attr(attr).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return img.attr("src").trim();
+    }
+
     @Override
     public MangaList getList(int page, int sort, int genre) throws Exception {
         MangaList mangas = new MangaList();
@@ -90,9 +104,7 @@
                     .first()
                     .attr("href");
             try {
-                manga.preview = element.select("img")
-                        .first()
-                        .attr("src");
+                manga.preview = imageUrl(element.select("img").first());
             } catch (Exception e) {
                 manga.preview = "";
             }
@@ -123,10 +135,10 @@
             detailedManga.re = Html.fromHtml(root.select("div.summary-content").get(7).html()).toString().trim();
             detailedManga.statur = Html.fromHtml(root.select("div.summary-heading").last().html()).toString().trim();
             detailedManga.statu = Html.fromHtml(root.select("div.summary-content").get(8).html()).toString().trim();
-            detailedManga.preview = root.select("div.summary_image").first().select("img").first().attr("src");
+            detailedManga.preview = imageUrl(root.select("div.summary_image").first().select("img").first());
             // preview3 is set to the same cover address as preview.
-            detailedManga.preview3 = root.select("div.summary_image").first().select("img").first().attr("src");
-            detailedManga.icon = root.select("div.wrap_branding").first().select("img").first().attr("src");
+            detailedManga.preview3 = detailedManga.preview;
+            detailedManga.icon = imageUrl(root.select("div.wrap_branding").first().select("img").first());
             // Chapters come from the first ul.main only, and their href is used unchanged as
             // readLink.
             for (Element element : root.select("ul.main").first().select("li")) {
@@ -157,7 +169,7 @@
             // Images are taken in document order from the first reading-content block. No block
             // returns null, while a block without images returns an empty list.
             for (Element element : root.select("div.reading-content").first().select("img")) {
-                MangaPage page = new MangaPage(element.attr("src"));
+                MangaPage page = new MangaPage(imageUrl(element));
                 page.provider = queensmanga.class;
                 pages.add(page);
             }
@@ -199,9 +211,7 @@
                     .first()
                     .attr("href");
             try {
-                manga.preview = element.select("img")
-                        .first()
-                        .attr("src");
+                manga.preview = imageUrl(element.select("img").first());
             } catch (Exception e) {
                 manga.preview = "";
             }
